The three periodic work names and the tags for the same intervals are tied together only by a comment. Code that holds one as a string has no way to ask for the other, and swapping the suffix fails for the single day pair, whose name reads single_hour_periodic. Please let callers get the tag for a periodic name and the periodic name for a tag, with null for any string outside those pairs. All existing constants and their values must stay as they are.

The class keeps three periodic names, each followed by the tag for the same interval, and the only things that record the pairing are comments. A person reading the constants can follow it, but code cannot. Anything that receives one half of a pair at run time, for instance a periodic name passed along as a plain string, has to carry its own copy of the pairing to reach the other half. The pairing belongs with the constants, so this is where I want the answer to live.

The obvious shortcut for a caller is to swap the suffix, turning _periodic into _tag. That works for two pairs: "seven_day_periodic" becomes "seven_day_tag" and "twelve_hour_periodic" becomes "twelve_hour_tag", both real constants. It breaks for the third. SINGLE_DAY_PERIODIC holds "single_hour_periodic", so the swap produces "single_hour_tag", while SINGLE_DAY_TAG is "single_day_tag". A query by that derived tag would match nothing and raise no error, which makes the mistake easy to miss.

Correcting the value to say day is tempting, but I leave it alone. A periodic name like this is probably used as the unique name of scheduled work, which WorkManager persists on the device. If so, a renamed value would no longer refer to the schedule already stored, and an updated app could end up with two daily schedules. I put a short comment on the constant instead, so that the mismatch reads as known and nobody tidies it up or derives a tag from it.

The lookup goes both ways because both directions are useful. WorkManager's WorkInfo exposes the tags of a piece of work but not its unique name, so code inspecting existing work starts from a tag, while code that schedules or runs work by name starts from the name. The background work tests already run all three periodic workers by name. With the new methods, "single_hour_periodic" gives "single_day_tag", and "single_day_tag" gives "single_hour_periodic" back.

I write each direction as a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the compiler rejects a label whose value repeats within a switch. A static map would also work, but it adds a collection to a holder that otherwise has only strings, one int and one instance, and the reverse direction would need a second map or a scan. An enum of intervals would be heavier still and would offer a second way to spell the same identifiers. The cost of two switches is that a new interval needs a case in each, so the comment above the pairs says so.

Strings outside the pairs return null rather than throwing. Most tags here label ordinary workers and have no periodic counterpart, so asking about one is a normal question with a negative answer. RESTART_RECORD_FGS_WORK_NAME is a name but not a periodic one, so it gives null as well. Passing a tag to the name lookup, or a name to the tag lookup, also gives null, which keeps the directions from blurring. The return types are marked nullable so that Kotlin callers have to deal with that case, and the parameters are marked not-null because a string switch cannot take null.

A test should check all three pairs in both directions, with literal strings for the single day pair so that an accidental rename shows up. It should also confirm that "single_hour_tag" and "restart_record_fgs_work" give null, and that a tag handed to the name lookup does too. Nothing else has to change with this: every constant keeps its name and value, so code using them compiles and behaves as before. The file's opening comment needs a mention of the lookups, since it describes a class of identifiers only.

@@ -1,14 +1,15 @@
 /*
  * Holds fixed string identifiers in a holder class that cannot be created from outside. Most are
  * tags, one is a work name, and three are periodic names, each paired with a tag for the same
- * interval. Values are compile-time constants, so readers copy the literal at their use site
- * rather than reading the field.
+ * interval; two lookups translate between the halves of such a pair. Values are compile-time
+ * constants, so readers copy the literal at their use site rather than reading the field.
  */
 package com.velvadex.android.worker;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class WorkManagerWorkerTags {
@@ -38,10 +39,14 @@
     @NotNull
     public static final String RESTART_RECORD_FGS_WORK_NAME = "restart_record_fgs_work";
     /**
-     * Periodic names pair with the tag on the following line.
+     * Periodic names pair with the tag on the following line. A new pair also needs a case in
+     * both lookups below.
      */
     public static final String SEVEN_DAY_PERIODIC = "seven_day_periodic";
     public static final String SEVEN_DAY_TAG = "seven_day_tag";
+    /**
+     * The value says hour, not day; keep it, and do not derive the tag from it.
+     */
     public static final String SINGLE_DAY_PERIODIC = "single_hour_periodic";
     public static final String SINGLE_DAY_TAG = "single_day_tag";
     public static final String TWELVE_HOUR_PERIODIC = "twelve_hour_periodic";
@@ -57,4 +62,38 @@
      */
     private WorkManagerWorkerTags() {
     }
+
+    /**
+     * Returns the tag paired with a periodic name, or null for any other string.
+     */
+    @Nullable
+    public static String tagForPeriodicName(@NotNull String periodicName) {
+        switch (periodicName) {
+            case SEVEN_DAY_PERIODIC:
+                return SEVEN_DAY_TAG;
+            case SINGLE_DAY_PERIODIC:
+                return SINGLE_DAY_TAG;
+            case TWELVE_HOUR_PERIODIC:
+                return TWELVE_HOUR_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the periodic name paired with a tag, or null for any other string.
+     */
+    @Nullable
+    public static String periodicNameForTag(@NotNull String tag) {
+        switch (tag) {
+            case SEVEN_DAY_TAG:
+                return SEVEN_DAY_PERIODIC;
+            case SINGLE_DAY_TAG:
+                return SINGLE_DAY_PERIODIC;
+            case TWELVE_HOUR_TAG:
+                return TWELVE_HOUR_PERIODIC;
+            default:
+                return null;
+        }
+    }
 }
